The item list rows always show prices with a pound sign in front, for example "£4.99". That pound sign is fixed inside the adapter, so a screen that lists items priced in another currency has no way to show the right symbol. Some currencies are also normally written with the symbol after the amount. The adapter should let whoever creates it choose the currency symbol and whether it goes before or after the price. Existing screens that do not ask for anything different must keep showing exactly what they show now.

Today each row reads the item's price through getPrice and, when the string is non-empty, sets the detail field to "\u00a3" joined with that string. When the price is missing or empty, the field is made INVISIBLE so the row keeps its layout. The pound sign is a literal in the middle of getView, and neither the constructor nor anything else on the adapter can change it. That is the gap. The adapter already takes one choice from its caller, canViewItems, but the currency it shows is not a choice at all.

What I want is two values fixed at construction: the symbol text, and whether it follows the amount instead of leading it. They belong in final fields next to canViewItems. Like that flag, they apply to every row of the adapter. That makes sense because one list shows items priced in one currency.

The fragment that builds these adapters calls the three-argument constructor for both its own-emotion and other-emotion lists. That signature has to keep working and keep producing the pound-prefixed text. So I keep the existing constructor and make it delegate through this(...) to a new five-argument constructor. It passes a public default symbol constant, holding the same "\u00a3" that getView uses today, and false for the placement. The call to super(context, loaderCreator, null) moves into the new constructor, so there is still exactly one place that reaches PagedAdapter. That also keeps the header remark that no initial selection is passed true.

I put the joining of symbol and amount in a small private helper instead of leaving an inline concatenation with a branch inside getView. getView is already long and nested inside the lastView == null block. A named formatPrice method keeps that block readable and gives one spot to document the format. I did think about taking a full format pattern such as "%s €" and running it through String.format. That would let a caller pass a pattern with a stray percent sign, and then getView would throw for every row. A symbol plus a boolean cannot be malformed that way, and it covers the two layouts that matter.

When the symbol comes after the amount, I put a single space between them, so "4.99" with "€" becomes "4.99 €". That is the usual way trailing symbols are written, and it keeps the number from running into a letter-based symbol. When the symbol leads, there is no space, which is exactly today's "£4.99" output. So the default path gives the same characters as before.

For edge cases, a null symbol passed to the new constructor falls back to the default constant instead of printing the word "null" in every row. A caller who really wants a bare number can pass a symbol with no characters. Then the leading form gives just the price, and the trailing form gives the price followed by one space, which a TextView shows harmlessly. The empty-price rule does not change. The check that listDetail is non-null and has length above zero still decides whether text is set or the field goes INVISIBLE, and the helper is only reached inside that check.

There is a nearby weakness I am leaving alone. The else branch calls setVisibility even when the field lookup returned null. That is a separate null-handling matter, and this task is only about how the price text looks. The comment beside the price line describes the pound sign as fixed, so it has to be reworded to describe the configurable symbol. It must still explain the INVISIBLE choice. The file header talks about "a price", and I add a short clause saying the symbol and its placement are the caller's choice, defaulting to a leading pound sign.

Here are two concrete cases. An item with price "4.99" in an adapter built the old way shows "£4.99" now and still shows "£4.99" afterwards. The three-argument constructor hands "\u00a3" and false to the new one, and formatPrice returns the symbol followed by the price. The same item in an adapter built with "€" and true shows "4.99 €". An item whose price is an empty string shows nothing in either adapter, because the field is hidden before any formatting happens.

A test should pin down three things. The three-argument constructor gives byte-for-byte the old text, "£" followed by the price. A trailing symbol gives the price, one space, and the symbol. A null symbol behaves like the default. It should also check that an empty or null price still leaves the detail field INVISIBLE whatever symbol is set. Those cases cover both branches of formatPrice and the fallback, and they guard the unchanged fragment behaviour.

Nothing else about the adapter changes. The click handling and the toast text stay as they are, and so do the image and title handling and the row reuse through getLastView. Only code that chooses to use the new constructor sees a difference.

@@ -1,5 +1,7 @@
 /*
  * Pages items into rows showing an image, a title and a price, building each row once per position
+ * (the price carries a currency symbol chosen by the caller, placed before or after the amount, and
+ * defaulting to a leading pound sign)
  * and reusing it through getLastView. Tapping a row opens ViewItemActivity with that item, but
  * only when canViewItems was true at construction; otherwise a toast tells the user to follow the
  * owner first. No initial selection is passed to PagedAdapter.
@@ -22,11 +24,28 @@
 import com.calvoria.android.wamo.entities.Item;
 
 public class EmotionListAdapter extends PagedAdapter {
+    /** Currency symbol shown before each price when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u00a3";
+
     private final boolean canViewItems;
+    private final String currencySymbol;
+    private final boolean symbolAfterPrice;
 
     public EmotionListAdapter(Context context, LoaderCreator loaderCreator, boolean canViewItems) {
+        this(context, loaderCreator, canViewItems, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Builds an adapter whose prices use the given currency symbol. When symbolAfterPrice is true
+     * the symbol follows the amount after a space ("4.99 €"), otherwise it leads it directly
+     * ("£4.99"). A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public EmotionListAdapter(Context context, LoaderCreator loaderCreator, boolean canViewItems,
+                              String currencySymbol, boolean symbolAfterPrice) {
         super(context, loaderCreator, null);
         this.canViewItems = canViewItems;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        this.symbolAfterPrice = symbolAfterPrice;
     }
 
     @Override
@@ -59,9 +78,10 @@
             field = (TextView) lastView.findViewById(R.id.listDetail);
             String listDetail = item.getPrice();
             if (field != null && listDetail != null && listDetail.length() > 0) {
-                // The price is shown after a pound sign, so "4.99" becomes "£4.99"; with no price
-                // the field is made INVISIBLE, which keeps its space so rows still line up.
-                field.setText("\u00a3" + listDetail);
+                // The price is shown with this adapter's currency symbol, so by default "4.99"
+                // becomes "£4.99"; with no price the field is made INVISIBLE, which keeps its
+                // space so rows still line up.
+                field.setText(formatPrice(listDetail));
             } else {
                 field.setVisibility(View.INVISIBLE);
             }
@@ -88,4 +108,16 @@
         return lastView;
     }
 
+    /**
+     * Joins a non-empty price with this adapter's currency symbol: "4.99" becomes "£4.99" with
+     * the default settings, or "4.99 €" with a symbol of "€" placed after the price. A space
+     * separates a trailing symbol from the amount, as is usual where the symbol follows it.
+     */
+    private String formatPrice(String price) {
+        if (symbolAfterPrice) {
+            return price + " " + currencySymbol;
+        }
+        return currencySymbol + price;
+    }
+
 }
